The repeat days of an alarm can only be presented with Monday first. The text that lists the chosen days, the per-day flags and the checked states for a day picker all follow the storage order, so a user whose calendar week starts on Sunday or Saturday sees the days in an unfamiliar order. Let callers ask for any weekday as the start of the week, and let a tick made in such a picker reach the right day. The stored mask keeps its meaning, and callers that state no preference get exactly what they get today.

The class keeps the repeat days as a bitmask in which bit 0 is Monday and bit 6 is Sunday. That is a good storage convention, but it also serves as the presentation order. In getDisplayText the loop runs i from 0 to 6, tests bit i and appends the matching day name, so a list always opens with the earliest day counted from Monday. getDaysArray does the same with booleans: entry i is simply isDaySet(i).

Calendar itself knows that weeks start on different days, and getFirstDayOfWeek reports which one applies. Nothing in this class can take that value. A screen that wants Sunday at the top would have to rotate the array itself, translate clicked positions back to bits itself, and would still have no way to reorder the text, since that comes back as one finished string.

The tempting shortcut is to move the bits, so that bit 0 becomes whichever day comes first. I rule that out. The mask goes through getBitmask into a parcel and into the daysofweek column, so its meaning has to stay fixed for saved alarms. Only the order in which bits are visited should vary, and the mask should be identical whatever order the user sees.

So the core is one small translation from a position in the presented week to a bit number. The Calendar constants run from Sunday as 1 to Saturday as 7, while the bits run from Monday as 0. Adding 5 and taking the remainder by 7 converts one to the other: Sunday gives 6, Monday gives 0, Saturday gives 5. Adding the position and reducing by 7 again yields the bit. I want this in a single private helper, bitAt, because reading and writing have to agree on it exactly.

For the text, I give getDisplayText a variant with a firstDayOfWeek argument and let the existing signature call it with Calendar.MONDAY. Keeping the body in one place means that the never text, the fixed phrases and the separator rule cannot drift apart between the two. With Monday as the start, bitAt returns the position unchanged, so the two-argument call visits the bits in the same order as now.

Take the mask 0x41, Monday and Sunday. Today the loop meets bit 0 first and bit 6 last, so the text is the Monday entry, the separator, then the Sunday entry. With Calendar.SUNDAY as the start, position 0 maps to bit 6 and position 1 to bit 0, so the text becomes the Sunday entry, the separator, then the Monday entry. For a user whose week begins on Sunday, those are two neighbouring days, now read in their natural order.

The separator logic needs no change. It counts numDays down each time a set day is appended and adds a separator only while some remain, which does not depend on the order of the visits. What does need care is the lookup: DAY_ORDER is indexed by bit, not by position, so both the bit test and the name lookup must use the translated value. Translating only one of them would print the wrong names. The comment beside that lookup claims that 0x05 gives Monday and Wednesday, and it has to say that the order flips when the week starts on Tuesday or Wednesday.

The picker side has two halves. RepeatPreference passes getDaysArray to a multi-choice dialog, so the checked states need the same rotation: for 0x41 the array today is true at entries 0 and 6, and with Sunday first it is true at entries 0 and 1. The existing no-argument method again delegates with Monday and so returns the same seven values as before.

The other half is the click. A dialog reports a position, and setDay expects a bit number. If only the array rotated, ticking the first row of a Sunday-first picker would set bit 0, which is Monday. I therefore add setDayAt, which translates the position and hands over to setDay. On an empty mask, position 0 with Sunday first gives 0x40. Leaving setDay alone matters, because its existing callers already pass bit numbers.

For the integer flags I build the rotated array from the result of the existing getDayFlags rather than working from the mask a second time. Each position copies the flag of its bit into a fresh array, so the two forms can only differ in order. I prefer that to reworking the existing method, which gains nothing from this need.

The argument is meant to be one of the seven Calendar constants, and I document that instead of checking it. Other values are a caller's mistake, and a negative one could even lead to a negative bit number. The natural source is Calendar.getFirstDayOfWeek, which supplies a proper constant. I also do not pick the device's own week start by default: that would reorder the settings text for existing users without anybody asking, and the dialog's labels probably still come in Monday order until the preference is adapted.

Tests should pin down the Monday equivalence first: for a handful of masks, the forms with Calendar.MONDAY must equal those without an argument. Then 0x41 with Sunday first should give checked states at entries 0 and 1, and with Saturday first at entries 1 and 2. A round trip is the most valuable case: for every start day and every position, set the day through setDayAt on an empty mask and expect exactly that entry to be true in getDaysArray for the same start. Finally, 0x15 with Wednesday first should list Wednesday, Friday, Monday, with two separators and none trailing.

@@ -10,6 +10,10 @@
 /**
  * Repeat days as a bitmask, bit 0 Monday through bit 6 Sunday. 0x7F is every day, 0x1F is Monday
  * to Friday, and 0x60 is Saturday and Sunday.
+ * <p>
+ * The bits never move. Methods that take a firstDayOfWeek only change the order in which the days
+ * are presented. That argument is one of the Calendar day constants, for example the value of
+ * Calendar.getFirstDayOfWeek().
  */
 final class RepeatDays {
 
@@ -22,6 +26,20 @@
      * DAY_ORDER[i] is the Calendar constant for bit i (Monday 2 through Sunday 1).
      */
     private int bitmask;
+
+    /**
+     * Translates a position in a week that starts on firstDayOfWeek to a bit number. With
+     * Calendar.SUNDAY, position 0 is bit 6 and position 1 is bit 0. With Calendar.MONDAY, position
+     * and bit are the same.
+     * @param position Place in the presented week, 0..6
+     * @param firstDayOfWeek Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+     * @return Bit number, 0 for Monday through 6 for Sunday
+     */
+    private static int bitAt(int position, int firstDayOfWeek) {
+        // The Calendar constants count from Sunday, the bits from Monday.
+        int firstBit = (firstDayOfWeek + 5) % 7;
+        return (firstBit + position) % 7;
+    }
 
     public int[] getDayFlags() {
         int[] flags;
@@ -80,13 +98,39 @@
     }
 
     /**
+     * Same flags as getDayFlags(), but with the entry for firstDayOfWeek at index 0.
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @return Seven flags, 1 for each day that is set
+     */
+    public int[] getDayFlags(int firstDayOfWeek) {
+        int[] flagsByBit = getDayFlags();
+        int[] flags = new int[7];
+        for (int i = 0; i < 7; i++) {
+            flags[i] = flagsByBit[bitAt(i, firstDayOfWeek)];
+        }
+        return flags;
+    }
+
+    /**
      * Given the selected calendar days creates a short string representation. This string may say
-     * never, every day, every week day, every weekend day, or a list of the days.
+     * never, every day, every week day, every weekend day, or a list of the days, Monday first.
      * @param context
      * @param showNever If true then never should be shown, else ""
      * @return String representation of the days that will repeat
      */
     public String getDisplayText(Context context, boolean showNever) {
+        return getDisplayText(context, showNever, Calendar.MONDAY);
+    }
+
+    /**
+     * Same text as getDisplayText(context, showNever), except that a list of the days begins
+     * counting at firstDayOfWeek.
+     * @param context
+     * @param showNever If true then never should be shown, else ""
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @return String representation of the days that will repeat
+     */
+    public String getDisplayText(Context context, boolean showNever, int firstDayOfWeek) {
         StringBuilder ret = new StringBuilder();
         // Empty mask: the never text, or an empty string when showNever is false.
         if (bitmask == 0) {
@@ -119,10 +163,12 @@
             }
 
             for (int i = 0; i < 7; i++) {
-                if ((bitmask & (1 << i)) != 0) {
-                    // DAY_ORDER[i] (Sunday 1 to Saturday 7) indexes dayList, whose entry 0 is
-                    // blank. Mask 0x05 gives the Monday and Wednesday entries.
-                    ret.append(dayList[DAY_ORDER[i]]);
+                int day = bitAt(i, firstDayOfWeek);
+                if ((bitmask & (1 << day)) != 0) {
+                    // DAY_ORDER[day] (Sunday 1 to Saturday 7) indexes dayList, whose entry 0 is
+                    // blank. Mask 0x05 gives the Monday and Wednesday entries, in that order
+                    // unless the week starts on Tuesday or Wednesday.
+                    ret.append(dayList[DAY_ORDER[day]]);
                     numDays--;
                     // The separator goes only between entries, counted down from numDays.
                     if (numDays > 0)
@@ -145,6 +191,18 @@
             bitmask &= ~(1 << day);
         }
     }
+
+    /**
+     * Sets or clears the day at a position of a week that starts on firstDayOfWeek. The positions
+     * match the indexes of getDaysArray(firstDayOfWeek).
+     * @param position Place in the presented week, 0..6
+     * @param set True to repeat on that day
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setDayAt(int position, boolean set, int firstDayOfWeek) {
+        setDay(bitAt(position, firstDayOfWeek), set);
+    }
+
     public void copyFrom(RepeatDays other) {
         bitmask = other.bitmask;
     }
@@ -152,9 +210,14 @@
         return bitmask;
     }
     public boolean[] getDaysArray() {
+        return getDaysArray(Calendar.MONDAY);
+    }
+
+    // Entry 0 is firstDayOfWeek, a Calendar day constant, and the other days follow in order
+    public boolean[] getDaysArray(int firstDayOfWeek) {
         boolean[] ret = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            ret[i] = isDaySet(i);
+            ret[i] = isDaySet(bitAt(i, firstDayOfWeek));
         }
         return ret;
     }
